Building the data availability prompt takes far more code than it needs. The symbol text is assembled by hand with a running counter, and each simple dialog answer is buried in its own block of boilerplate. Make both parts short enough to read at a glance, so later changes are safer. The message text, the button answers and the cancel behaviour must stay exactly as they are.

The prompt has two halves, its text and its buttons, and both hide very little logic under a lot of scaffolding. getSymbolsMessage copies the symbols into a HashSet, then walks the set with a hand-kept count so that it knows when to leave out the separator. It also holds a length variable whose only role is to guess a buffer size from the full list, although the loop runs over the set with repeats removed. createDialog wraps three single calls on the listener in three anonymous classes, so the true and false that matter sit many lines apart.

For the text, what the loop does is a plain join with ", ", and Android's TextUtils.join does that for any Iterable. I prefer it to String.join because the latter depends on the minimum API level or on desugaring, which I would have to check, while TextUtils is always on the platform. The leading space is part of the current text, so I put it in front of the joined result and keep a comment saying so. I leave the HashSet alone: a sorted or insertion-ordered set might read better, but it would change the order users get, and that is a separate decision.

With symbols A, B, A the set holds two entries. Today the count reaches 1, which is below 2, so a separator follows the first symbol; it then reaches 2 and nothing follows the second. The argument is " A, B" or " B, A", depending on the set's order. Joining the same set gives the same string in the same iteration order. A single symbol A gives " A" both ways. With no symbols the loop never runs and the argument is one space; the join returns an empty string, so the one space remains. A null entry would come out as the word null in either form.

For the buttons, I use one lambda each for yes, no and cancel. A single shared click listener that compares which with the positive button constant would be shorter still, but it would make the answer depend on the value the dialog passes in, whereas today each button states its answer outright. Pressing yes still calls onDataAvailabilitySelected(true), no still passes false, and cancelling still calls only clearStorage. The anonymous classes already capture listener without a final modifier, so the language level should allow lambdas. The DialogInterface import loses its last use and goes, while TextUtils needs one.

Neither signature changes, so the activity and the quotes fragment that pass themselves to createDialog, and that call toString on the symbols message, carry on as before. A test should pin down the message argument for an empty batch, one symbol and a repeated symbol, accepting either order for two distinct ones, and check that each dialog action reaches its own listener method. Such tests need a real or simulated Android runtime, because plain stub classes do not implement TextUtils.

@@ -8,9 +8,9 @@
 package atws.shared.activity.base;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -115,24 +115,12 @@
     };
 
     public CharSequence getSymbolsMessage() {
-        int count = 0, length = symbols.size();
         // The set drops repeated symbols, and its iteration order is not the insertion order, so
         // symbols can appear in any order.
         Set<String> symbolsSet = new HashSet<>(symbols);
-        StringBuffer sb = new StringBuffer(length * 5);
-        sb.append(" ");
-        for (String symbol : symbolsSet) {
-            sb.append(symbol);
-            count++;
-
-            // Adds a separator after every symbol but the last, so symbols A, B, A give " A, B" or
-            // " B, A", keeping the leading space.
-            if (count < symbolsSet.size()) {
-                sb.append(", ");
-            }
-        }
-
-        return ResourceStrings.getString(AppResources.StringKey.DATA_AVAILABILITY_STR, new Object[]{sb.toString()});
+        // Symbols A, B, A give " A, B" or " B, A"; the leading space is part of the text.
+        String symbolsText = " " + TextUtils.join(", ", symbolsSet);
+        return ResourceStrings.getString(AppResources.StringKey.DATA_AVAILABILITY_STR, new Object[]{symbolsText});
     }
 
     /**
@@ -141,23 +129,9 @@
      */
     public static AlertDialog createDialog(Context context, DataAvailabilityListener listener) {
         return ViewUtils.createDialogBuilder(context).setMessage(listener.getMdDialogMessage())
-                .setPositiveButton(AppResources.StringKey.YES, new android.content.DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onDataAvailabilitySelected(true);
-                    }
-                }).setNegativeButton(AppResources.StringKey.NO, new android.content.DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onDataAvailabilitySelected(false);
-                    }
-                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        listener.clearStorage();
-                    }
-                }).create();
+                .setPositiveButton(AppResources.StringKey.YES, (dialog, which) -> listener.onDataAvailabilitySelected(true))
+                .setNegativeButton(AppResources.StringKey.NO, (dialog, which) -> listener.onDataAvailabilitySelected(false))
+                .setOnCancelListener(dialog -> listener.clearStorage())
+                .create();
     }
 }
